The location screen only asks the GPS provider for a cached fix. On many devices GPS has nothing cached while the network provider already holds a recent position, so the button shows "Location not found" although the system knows roughly where the device is. When a fix is found, the screen also gives no hint where it came from or how old it is, which matters because nothing fresh is requested. The screen should use the newest cached fix from any enabled provider and show that fix's source and age under the coordinates.

Today the click handler gets the LocationManager and calls getLastKnownLocation with LocationManager.GPS_PROVIDER. That is the only source it consults. If the GPS provider has no cached fix, the result is null. The handler then shows the "Location not found" toast and returns, leaving the text view untouched and starting no map. A GPS fix is only cached after something has actually used GPS, often outdoors, so a null here is common. Meanwhile the network provider frequently holds a perfectly usable position. The screen gives up too early, and the cause is simply that one provider is hard-coded.

The second weakness follows from the file's own design: no updates are requested, so whatever comes back is a cached value of unknown age. The text view shows latitude and longitude and nothing else. A user looking at an hour-old position cannot tell it apart from one taken seconds ago. Once more than one provider can answer, the user also cannot tell which one answered, and accuracy differs a lot between them.

I want a small private helper that takes the LocationManager and returns the newest cached fix among the enabled providers. It asks for getProviders(true), calls getLastKnownLocation on each, skips nulls and keeps the candidate with the largest getTime(). If no provider has a fix it returns null. The handler then goes down the same toast-and-return path as before, with the same message. Comparing timestamps fits this screen better than a fixed order such as "GPS first, then network". A stale GPS fix from yesterday should not beat a network fix from a minute ago. Only listing enabled providers also follows the permission filtering the platform already does, so a missing fine permission does not turn into an exception on the GPS provider. I am not requesting updates or adding a listener. That would change the screen's character from "show what is cached" into something with a lifecycle to manage, which is more than this asks for.

For display, I compute the age in whole seconds as the current time minus location.getTime(), divided by 1000. I clamp it at zero with Math.max so a fix stamped slightly in the future, from clock adjustments, does not show a negative age. The text view gains two lines, "Provider: " followed by location.getProvider() and "Age: " followed by the seconds and " s". The latitude and longitude lines keep their exact wording and order, so anything reading the first two lines sees the same format.

The geo URI built from the coordinates stays as it is. That still gives geo:lat,lng?q=lat,lng, and it still goes to ACTION_VIEW. Only the source of the Location object and the text shown change.

For example, take a device where GPS has nothing cached and the network provider holds latitude 18.5, longitude 73.75, recorded 120 seconds ago. Under the present lines, the GPS lookup returns null, the toast "Location not found" appears, and nothing else happens. Under the new lines, the helper finds the network fix, and the text view reads Latitude: 18.5, Longitude: 73.75, Provider: network and Age: 120 s, one per line. The map opens at geo:18.5,73.75?q=18.5,73.75. A second case has a GPS fix from 30 seconds ago and a network fix from 300 seconds ago. Today the GPS fix shows with just two lines. With the change the GPS fix still wins, because its time is larger, and the text adds Provider: gps and Age: 30 s.

On edge cases: getProviders(true) can include the passive provider, whose cached fix usually duplicates one of the others. Taking it is harmless, because its fix still carries the name of the provider that recorded it. On equal timestamps the first one in the list stays, since the comparison is strict. An empty provider list, for example with location switched off, leaves the helper returning null, and the existing toast covers that. The provider comments need updating: the header and the class Javadoc both say "GPS provider" or "GPS location", and the comment above the lookup describes a single call returning a location or null. The example comment above setText has to describe the new four-line output.

I need java.util.List for the provider list, since the file uses no collections yet. The activity is still reached from the main screen by its class name and listed in the home test by class, and nothing about the class name, layout ids or the source-viewer extras changes, so those keep working.

A test should install mock locations on two providers with different timestamps and check that the newer one's coordinates and provider name appear. It should check that a null on GPS alone no longer produces the toast when the network has a fix. It should check that the toast still appears when no provider has anything. It should also pin the exact text, with the first two lines unchanged and the Age line never negative.

@@ -1,8 +1,10 @@
 /*
- * Reads the GPS provider's last known location when the button is pressed. It writes the
- * coordinates into the text view and hands them to whichever app handles geo URIs. No location
- * updates are requested, so the result is whatever position the system already has cached. When
- * there is none, the screen shows a toast and stops there.
+ * Reads the newest last known location among the enabled providers when the button is pressed,
+ * so a missing GPS fix does not hide one that the network provider already holds. It writes the
+ * coordinates, the provider and the age of the fix into the text view and hands the coordinates
+ * to whichever app handles geo URIs. No location updates are requested, so the result is whatever
+ * position the system already has cached. When no provider has one, the screen shows a toast and
+ * stops there.
  */
 package com.belnodor.easyandroid;
 
@@ -20,8 +22,10 @@
 
 import com.belnodor.easyandroid.MainSourceCode.MainSource;
 
+import java.util.List;
+
 /**
- * Shows the last known GPS location and opens it in the map app.
+ * Shows the newest last known location from any enabled provider and opens it in the map app.
  */
 public class GpsActivity extends AppCompatActivity {
 
@@ -45,9 +49,9 @@
             @Override
             public void onClick(View view) {
                 LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // Returns a cached location or null and never waits for a new reading. It needs
-                // the location permission, which the test grants before opening the screen.
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // Looks only at cached fixes and never waits for a new reading. It needs the
+                // location permission, which the test grants before opening the screen.
+                Location location = findLastKnownLocation(locationManager);
                 if (location == null) {
                     Toast.makeText(GpsActivity.this, "Location not found", Toast.LENGTH_SHORT).show();
                     // Returning here leaves the text view as it was and starts no map.
@@ -55,9 +59,13 @@
                 }
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
-                // Example: latitude 18.5 and longitude 73.75 show as Latitude: 18.5 on one line
-                // and Longitude: 73.75 on the next.
-                txtlocation.setText("Latitude: " + latitude + "\nLongitude: " + longitude);
+                // A cached fix can be old, so the age in seconds is shown next to its source.
+                long ageSeconds = Math.max(0, (System.currentTimeMillis() - location.getTime()) / 1000);
+                // Example: latitude 18.5 and longitude 73.75 from the network provider, taken two
+                // minutes ago, show as Latitude: 18.5, Longitude: 73.75, Provider: network and
+                // Age: 120 s, each on its own line.
+                txtlocation.setText("Latitude: " + latitude + "\nLongitude: " + longitude
+                        + "\nProvider: " + location.getProvider() + "\nAge: " + ageSeconds + " s");
 
                 // For that same position this gives geo:18.5,73.75?q=18.5,73.75. The q part
                 // repeats the point as a search query, so the map marks it.
@@ -77,4 +85,23 @@
             }
         });
     }
+
+    /**
+     * Picks the newest cached fix among the enabled providers, so a missing GPS fix does not
+     * hide one that another provider already holds. Returns null when no provider has one.
+     */
+    private Location findLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
